The time formatters produce broken text for negative millisecond values. For example, -1500 ms comes out as "00:00:0-1.0-50" instead of a readable signed time. A negative value is easy to get when one position is subtracted from another. The parser goes wrong in the other direction: it reads "-00:00:01.50" as a positive 1500 ms, because the minus sign only affects the hours field, which is zero. Negative durations should format as a normal clock with a single leading minus sign, and the parser should read that text back to the same negative value. Non-negative inputs and the existing error cases must behave exactly as they do now.

Both formatters split the input with `%` and `/`, and in Java both operators keep the sign of the dividend. Take -1500 ms in `getDuration(long)`. `mseconds` becomes -500 and the whole seconds become -1. `hours` and `mins` come out 0 and `secs` is -1. The zero-padding checks are `secs<10` and `mseconds<10`, and both are true for negative numbers. So "0" is glued in front of "-1", and in front of the hundredths value -50. The result is "00:00:0-1.0-50". `getDurationInSecond` has the same problem and gives "00:00:0-1" for -1500 ms. For larger negative values the minus can appear in several fields at once, e.g. "0-1:0-2:0-3".

The parser fails quietly rather than visibly. `progressDurationInMs` splits on colons and parses each field as a double. For "-00:00:01.50" the first token is "-00", which parses to negative zero. The minus therefore disappears, and the sum is +1500. Text the formatters could reasonably print for a negative value does not parse back to that value.

My fix is to separate the sign from the magnitude. Both formatters decide the sign first. They then take the absolute value of the pieces already split off, and format that magnitude exactly as they do today, with a single "-" in front. I take `Math.abs` of `duration%1000` and of `duration/1000` rather than of `duration` itself. Negating `Long.MIN_VALUE` overflows and stays negative. After the split, both pieces are safely inside the range, so the extreme input still gives a sensible string.

There is an obvious shortcut: call `Math.abs(duration)` and prepend the sign. I reject it for two reasons. First, it has the overflow problem just described. Second, it would print "-00:00:00.00" for something like -5 ms. I want the sign to appear only when the shown value is nonzero. In `getDuration(long)` the test is `duration/10<0`, because hundredths are the smallest unit that formatter shows. So -5 ms prints "00:00:00.00" and -10 ms prints "-00:00:00.01". In `getDurationInSecond` the test is on the whole-second count after dividing by 1000. So -500 ms prints "00:00:00" and -1500 ms prints "-00:00:01". Division truncates toward zero, so these checks match exactly what each formatter displays.

With the sign handled up front, the hours/minutes/seconds split and padding are identical in both formatters and only ever see a non-negative count of seconds. I move those lines into one private helper, `formatClock`, and call it from both. Otherwise the same sign fix would have to be kept in sync in two copies. The helper keeps the original arithmetic and padding. The existing comment stays true: hours of 100 or more still print with more than two digits.

In the parser, I trim the string and check for a leading "-". If there is one, I strip it, parse the rest as before, and negate the truncated result. Trimming the whole string first changes nothing for current inputs, because every token is already trimmed before `Double.parseDouble`. I only check for the sign at the very start, since that is the only form the formatters produce. The cast still truncates the magnitude toward zero, so the comment about dropping fractions below one millisecond still holds. The parsing comment needs a new sentence about the sign.

Here are examples under the new code. -1500 ms passes the `duration/10<0` check, and the magnitudes are 500 ms and 1 second, so `getDuration(long)` returns "-00:00:01.50". `progressDurationInMs("-00:00:01.50")` strips the sign, computes 1500 and returns -1500, so the round trip holds. -3723456 ms gives "-01:02:03" from `getDurationInSecond`. The existing cases stay the same. 3723456 ms has no sign, splits into 456 ms and 3723 seconds, and still formats as "01:02:03.45" and "01:02:03". "01:02:03.45" still parses to 3723450. "02:03.45" still has only two fields, so reading `tokens[2]` still throws `ArrayIndexOutOfBoundsException`. The activities that pass duration text to the parser get the same results for the non-negative strings they build today.

One parser case changes on purpose. A string that starts with "-" now produces a negative result instead of mostly ignoring the sign. Nothing else about the accepted formats changes. A lone "-" leaves an empty first token, which still throws from `Double.parseDouble`, as an empty string would today. The context-based `getDuration` that reads metadata is not involved and stays as it is.

A test should pin down several cases for the formatters. -1500 should give "-00:00:01.50" and "-00:00:01". -5 should give "00:00:00.00", and -500 should give "00:00:00" from the seconds formatter. `Long.MIN_VALUE` should give a string with exactly one leading minus. The parser needs two checks: "-00:00:01.50" should give -1500, and formatting and reparsing a negative value such as -3723450 should give the same value back. The existing assertions should stay as they are, to confirm non-negative behaviour has not moved.

@@ -40,49 +40,60 @@
     public static String getDuration(long duration){
         // Example: 3725678 ms gives mseconds 678 and 3725 whole seconds, which split into hours 1,
         // mins 2 and secs 5.
-        long mseconds = duration%1000;
-        duration = duration/1000;
-        long hours = duration/3600;
-        long mins = (duration-(3600*hours))/60;
-        long secs = duration-((3600*hours)+(60*mins));
-        String temp_hours = hours<10?"0"+Long.toString(hours):Long.toString(hours);
-        String temp_mins = mins<10?"0"+Long.toString(mins):Long.toString(mins);
-        String temp_secs = secs<10?"0"+Long.toString(secs):Long.toString(secs);
+        // A negative value is formatted by its magnitude with one leading minus, so -1500 ms reads
+        // -00:00:01.50. The minus is left off when the shown value is zero, as for -5 ms.
+        String sign = duration/10<0?"-":"";
+        long mseconds = Math.abs(duration%1000);
+        duration = Math.abs(duration/1000);
 
         // Integer division cuts milliseconds to hundredths, so 678 becomes 67 and the result reads
         // 01:02:05.67. Hours of 100 or more print with more than two digits.
         mseconds=mseconds/10;
 
-        String formattedTime =temp_hours+":"+temp_mins+":"+temp_secs+"."+(mseconds<10?"0"+mseconds:mseconds);
+        String formattedTime =sign+formatClock(duration)+"."+(mseconds<10?"0"+mseconds:mseconds);
 
         return  formattedTime;
 
     }
     public static String getDurationInSecond(long duration){
         // Same split as the other formatter, but the sub-second part is dropped, so 59999 ms shows
-        // 00:00:59.
+        // 00:00:59. A negative value gets one leading minus once it reaches a whole second, so
+        // -1500 ms shows -00:00:01 while -500 ms shows 00:00:00.
         duration = duration/1000;
-        long hours = duration/3600;
-        long mins = (duration-(3600*hours))/60;
-        long secs = duration-((3600*hours)+(60*mins));
+        String sign = duration<0?"-":"";
+        duration = Math.abs(duration);
+        String formattedTime =sign+formatClock(duration);
+
+        return  formattedTime;
+
+    }
+    private static String formatClock(long seconds){
+        // Splits a non-negative count of whole seconds into zero-padded HH:MM:SS.
+        long hours = seconds/3600;
+        long mins = (seconds-(3600*hours))/60;
+        long secs = seconds-((3600*hours)+(60*mins));
         String temp_hours = hours<10?"0"+Long.toString(hours):Long.toString(hours);
         String temp_mins = mins<10?"0"+Long.toString(mins):Long.toString(mins);
         String temp_secs = secs<10?"0"+Long.toString(secs):Long.toString(secs);
-        String formattedTime =temp_hours+":"+temp_mins+":"+temp_secs;
-
-        return  formattedTime;
-
+        return temp_hours+":"+temp_mins+":"+temp_secs;
     }
     public static long progressDurationInMs(String time){
 
         // Expects at least three colon-separated fields for hours, minutes and seconds, and
         // seconds may carry a fraction. For example, 00:01:30.5 gives 60000 + 30500 = 90500 ms.
-        // Fewer fields or non-numeric text throw.
-        String[] tokens = time.split(":");
+        // A leading minus, as the formatters print for negative values, negates the whole result,
+        // so -00:00:01.50 gives -1500 ms. Fewer fields or non-numeric text throw.
+        String value = time.trim();
+        boolean negative = value.startsWith("-");
+        if(negative){
+            value = value.substring(1);
+        }
+        String[] tokens = value.split(":");
 
         double miliSeconds = Double.parseDouble(tokens[0].trim())*60*60*1000+Double.parseDouble(tokens[1].trim())*60*1000+Double.parseDouble(tokens[2].trim())*1000;
 
         // The cast drops any fraction below one millisecond.
-        return (long)miliSeconds;
+        long result = (long)miliSeconds;
+        return negative?-result:result;
     }
 }
